In the band list a user can open one row at a time, but the open row is only known to the list's current view. Rotating the device, or going to another screen and coming back, shows the list again with every row closed, so the user has to find the picture again.

The row that was open should be open again, and scrolled into view, once the album has loaded. If the album no longer has that many rows, nothing should be opened. Entering the band screen afresh from the menu should still start with all rows closed.

The fragment keeps one piece of state of its own besides the bound list, the adapter field, and that field is not initialised where it is declared. The adapter is probably built anew each time the view is created. The opened row lives in the adapter, so it goes away with it. Nothing around onStop keeps the row: it stops the adapter and calls the superclass. When the album event arrives, it calls setModels and hides the progress, and no step there knows that a row was open before.

There are two ways to lose the row, and they need different carriers. On the back stack the fragment object survives while its view is destroyed, so a plain field is enough, filled in onDestroyView. On a rotation the object itself normally goes, so the value has to travel through the instance state bundle. I cover both with one field, reopenIndex, which holds the row to open when the next album arrives and -1 when there is none. I read the bundle in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may have no view at all, and a second rotation would then save the default over the remembered row.

The row cannot be opened at the moment the view comes back, because the models arrive later through the event. The right place is therefore directly after setModels in the album event. The index is applied there once and then cleared. The header says that stubs may be requested from the cache and also beyond it, so a second album event can follow the first. If the remembered row were applied on every event, a row the user has just closed would spring open again. What setModels does to an already opened index on a later event stays as it is today, and it is worth checking that it leaves the index alone.

I considered copying the index into the field on every tap. That gives two records of the same fact, and they drift apart if the adapter ever resets its index by itself. Asking the adapter when the state is needed keeps it the only authority. The exception is a row still waiting for its album: rotate twice quickly and the new adapter has nothing open yet, though the user did have a row open. So openedItemToKeep returns the waiting index first, and also falls back to it when no adapter exists yet.

Take an album of eight image tracks with row 3 open. Under the present lines, a rotation leads to setModels with eight tracks and then to the progress being hidden, with no row open. Under the new lines, 3 goes into the bundle, onCreate puts it into reopenIndex, and the album event finds 3 below a count of 8. It opens row 3, selects that position in the list and resets the field to -1. If the reloaded album holds only two tracks, 3 is not below 2, so nothing opens and the field is still cleared.

The index is a position, not an identity. If the first album changes or its tracks are reordered in the meantime, the same position may show another picture. Keeping a track identifier would be stricter, but I would have to rely on the model offering a stable one, which I would need to check. For a rotation or a short trip to another screen the position is a fair measure. I use setSelection for the scroll because the row should simply be there when the list appears, without an animation from the top.

The main menu pushes a new instance from newInstance, with no saved state, so reopenIndex starts at -1 and a fresh visit opens nothing. The bundle gains one integer under its own key, and a bundle without that key reads as -1. I also extend the header comment, since it describes what a tap does and would otherwise leave out that the row is remembered.

A test should pin down four things: a row open before recreation is open after the first album event; an index equal to the row count is dropped; a second album event does not reopen a row closed in between; and saving twice without an album event in between still keeps the original row. It should also cover the view being destroyed and created on the same fragment instance, since that path never touches the bundle.

@@ -3,7 +3,8 @@
  * stubs from the cache, and also beyond it unless the fragment is shown again from the back stack.
  * Each stub event requests the first stub's album, filtered to image tracks, and the album event
  * fills the adapter and hides the progress. The again button repeats the stub request without
- * cache. Tapping a row toggles whether it is the single opened item.
+ * cache. Tapping a row toggles whether it is the single opened item. The opened row is remembered
+ * when the view or the fragment is recreated, and the next album event opens it again.
  */
 package sk.garrizo.noname.controller;
 
@@ -24,7 +25,12 @@
 
 public class BandFragment extends BaseContentFragment {
 
+    private static final String STATE_OPENED_ITEM = "openedItem";
+
     private BandAdapter adapter;
+
+    // Row to open when the next album arrives, or -1 when there is nothing to reopen.
+    private int reopenIndex = -1;
 
     @Bind(R.id.list)
     ListView list;
@@ -41,6 +47,15 @@
     @Override
     protected int titleStringId() {
         return R.string.menu_band;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reopenIndex = savedInstanceState.getInt(STATE_OPENED_ITEM, -1);
+        }
     }
 
     @Override
@@ -77,6 +92,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the opened row is kept in the fragment.
+        reopenIndex = openedItemToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ITEM, openedItemToKeep());
+    }
+
+    private int openedItemToKeep() {
+        // A row still waiting for its album wins, as the adapter has nothing open yet.
+        if (adapter == null || reopenIndex != -1) {
+            return reopenIndex;
+        }
+        return adapter.getOpenedItemIndex();
+    }
+
+    @Override
     protected void onAgainButtonClick() {
         requestExecutorService.execute(new MediaAlbumStubsRequest("band").useCache(false));
     }
@@ -95,6 +131,14 @@
 
     public void onEventMainThread(final MediaAlbumRequest.DataEvent dataEvent) {
         adapter.setModels(dataEvent.getMediaAlbum().getImageTracks());
+        // Done only once, so that a later album event does not reopen a row the user has closed.
+        if (reopenIndex != -1) {
+            if (reopenIndex < adapter.getCount()) {
+                adapter.setOpenedItemIndex(reopenIndex);
+                list.setSelection(reopenIndex);
+            }
+            reopenIndex = -1;
+        }
         setProgressVisible(false);
     }
 
